The way `ToolbarBinding` binds and returns its root is hard to read. `bind` uses a labelled block with `break` jumps and a shared mutable `id` to report a missing child. `getRootLayout` switches over `variant` even though both branches do the same thing, and `getRoot` switches over three cases where only two behave differently. Each lookup should read as one plain statement, and the root accessors should show only the choice they really make. Callers must see exactly the same behaviour: the same lookup order, the same exception types and the same missing-view message.

Today `bind` casts the incoming view to `Toolbar` and then enters a labelled block named `missingId`. Inside it, an `int id` declared outside the block is reassigned before each of the three lookups. The result of `ViewBindings.findChildViewById` is cast explicitly, and a null result triggers `break missingId`. Control then falls out of the block to code that turns whichever `id` was last assigned into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. It works, but to see which id ends up in the message you have to follow the mutable variable across the jumps, and the same four-line lookup appears three times.

`findChildViewById` is generic in its return type, so the explicit casts add nothing. A small private static helper, generic in `T extends View`, can do the lookup, build the same message from the resource name, throw the same `NullPointerException`, and otherwise return the view. `bind` then becomes three assignments and a constructor call, and the shared `id` and the label go away. The lookups keep their order, toolbarImageButton, then toolbarTextButton, then toolbarTitleText, so the first missing child is still the one reported.

I also thought about keeping the labelled block and only dropping the casts, but the label and mutable `id` are the awkward part, so that would leave the real problem in place. Returning null and checking at the call site would just spread the null checks back out. A throwing helper is the smallest form that keeps the message and exception type unchanged.

There is one type subtlety. Before, a child that exists but has the wrong class failed at the explicit cast with `ClassCastException`. With the generic helper, the unchecked conversion happens when the returned value is assigned to the `AppCompatImageView` or `AppCompatTextView` local in `bind`. The failure is still a `ClassCastException` at the same lookup, before the later lookups run. The null check happens before that assignment either way, so a missing view still gives the `NullPointerException`. The `(Toolbar) rootView` cast stays the first statement, so the javadoc saying a non-Toolbar root fails with `ClassCastException` before any lookup remains true.

Take a Toolbar root whose toolbarTextButton child is absent. Under the present lines, `id` is set to `R.id.toolbarTextButton`, the lookup returns null, control breaks out, and the exception message is "Missing required view with ID: " followed by that id's resource name. Under the new lines, the second helper call gets `R.id.toolbarTextButton`, sees null, and throws the same exception with the same text. The toolbarTitleText lookup never runs, just as before. For a complete Toolbar root, both versions return a binding with `variant` 0 and the same Toolbar as both `rootView` and `toolbarView`.

`getRootLayout` switches on `variant` with a `case 1` and a `default` that both return `(ConstraintLayout) rootView`. The switch suggests a distinction that does not exist. A single cast return is clearer. Its javadoc starts "Every branch casts to ConstraintLayout", which is no longer accurate wording once there is only one cast, so the comment needs to say that it always casts. The warning that a variant 0 binding throws `ClassCastException` still holds.

`getRoot` switches on `variant` with three arms, but `case 1` and `default` both delegate to `getRootLayout`. The real rule is that variant 0 returns the `Toolbar` and everything else returns the `ConstraintLayout`. An `if` on `variant == 0` followed by a return of `getRootLayout()` says exactly that. Variant 2 still goes through `getRootLayout` as it does now, and the header comment's claim that `getRoot` uses `variant` to cast back to the right type stays true.

I considered having `getRoot` just return `(View) rootView`, since every root is a View. That would make `variant` irrelevant to `getRoot` and contradict both the header and the `getRootLayout` javadoc, which says `getRoot` handles variant 0 itself. It is a larger change in meaning than a cleanup should make, so I keep the variant check.

Nothing public changes. The three constructors, the fields, `bind`'s signature and both accessors keep their names and types. The new helper is private. Code that calls `ToolbarBinding.bind(toolbar)` or builds a variant 1 binding from a ConstraintLayout root, an `AppCompatButton` and three text views compiles and behaves as before. `DetailScreenBinding` and `RecyclerBinding` only hold a `ToolbarBinding` field, so they are unaffected.

A test should pin down three things. First, a complete Toolbar root yields `variant` 0, `rootView == toolbarView`, and `getRoot` returning that Toolbar. Second, a root missing any single child throws `NullPointerException`, and its message names the first missing id in lookup order. Third, a non-Toolbar root throws `ClassCastException` without doing any lookups. For the accessors, a variant 1 or 2 binding should return its ConstraintLayout from both `getRoot` and `getRootLayout`, and `getRootLayout` on a variant 0 binding should throw `ClassCastException`.

@@ -58,52 +58,39 @@
      */
     public static ToolbarBinding bind(View rootView) {
         Toolbar toolbar = (Toolbar) rootView;
-        int id;
-        missingId: {
-            id = R.id.toolbarImageButton;
-            AppCompatImageView toolbarImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (toolbarImage == null) {
-                break missingId;
-            }
-            id = R.id.toolbarTextButton;
-            AppCompatTextView toolbarRight = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (toolbarRight == null) {
-                break missingId;
-            }
-            id = R.id.toolbarTitleText;
-            AppCompatTextView toolbarTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (toolbarTitle == null) {
-                break missingId;
-            }
-            return new ToolbarBinding(toolbar, toolbar, toolbarImage, toolbarRight, toolbarTitle);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        AppCompatImageView toolbarImage = requireChild(rootView, R.id.toolbarImageButton);
+        AppCompatTextView toolbarRight = requireChild(rootView, R.id.toolbarTextButton);
+        AppCompatTextView toolbarTitle = requireChild(rootView, R.id.toolbarTitleText);
+        return new ToolbarBinding(toolbar, toolbar, toolbarImage, toolbarRight, toolbarTitle);
     }
 
     /**
-     * Every branch casts to ConstraintLayout, so calling this on a variant 0 binding throws
+     * Looks up a required child by id and throws NullPointerException naming the id's resource
+     * when it is absent.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
+     * Always casts to ConstraintLayout, so calling this on a variant 0 binding throws
      * ClassCastException. getRoot avoids that by handling variant 0 itself.
      */
     public ConstraintLayout getRootLayout() {
-        switch (variant) {
-            case 1:
-                return (ConstraintLayout) rootView;
-            default:
-                return (ConstraintLayout) rootView;
-        }
+        return (ConstraintLayout) rootView;
     }
 
     @Override
     public View getRoot() {
-        switch (variant) {
-            case 0:
-                return (Toolbar) rootView;
-            case 1:
-                return getRootLayout();
-            default:
-                return getRootLayout();
+        if (variant == 0) {
+            return (Toolbar) rootView;
         }
+        return getRootLayout();
     }
 
     /**
